The route line for a history track is always drawn red at width 10, so a screen cannot make it stand out on its own map or match its colours. Let screens choose the line's colour and width, before or between draws. Screens that choose nothing keep today's look.

The look of the route line is fixed at the point where `polyline` is built: `width(10)` and `Color.RED` are literals in the `PolylineOptions` chain. That chain runs only while `polyline` is null, and later draws merely replace the points, so the first look stays for good. The zoom already has a setter backed by a field with a default, while the line has nothing comparable.

I follow the zoom pattern: two fields that default to `Color.RED` and 10, read when the options are built, and one setter that takes both values. Changing the fields alone is not enough, because once `polyline` exists the null check skips the code that reads them. I could apply the fields on every draw, but `polyline` is reachable from outside, judging by how the options are kept for reuse, and a caller that styles it directly would then probably have its choice overwritten. So the setter itself updates an existing `polyline`, and drawing otherwise stays as it is.

Take a screen that wants `Color.BLUE` and 6. Under the present lines the first route is built with red and 10 whatever the screen prefers. With the new lines, choosing the style first builds the route with blue and 6. Choosing it after a red route has been drawn changes the kept options at once, and the line on the map should follow at the next draw. I don't redraw from the setter, since it may well be called before a map is set; the comment on it states this timing. A screen that never calls it still gets red and 10, which covers the existing callers that simply pass points to `drawHistoryTrack`.

The comment above the construction speaks of a fixed red and 10, so it has to change too. Tests should pin down the default style, a style set before the first draw, and one set between two draws, checking colour and width on `polyline` each time.

@@ -66,6 +66,11 @@
      * is 19 unless setZoom changes it.
      */
     private float mZoom = 19;
+    /**
+     * Colour and width of the route line; red and 10 unless setTrackStyle changes them.
+     */
+    private int mTrackColor = Color.RED;
+    private int mTrackWidth = 10;
 
     private OnTrackListener mTrackListener;
     private OnViewUpdateListener mOnViewUpdateListener;
@@ -143,6 +148,18 @@
 
     public void setZoom(float zoom) {
         this.mZoom = zoom;
+    }
+
+    /**
+     * Sets the colour and width of the route line. A line already on the map keeps its look until
+     * the next draw.
+     */
+    public void setTrackStyle(int color, int width) {
+        this.mTrackColor = color;
+        this.mTrackWidth = width;
+        if (polyline != null) {
+            polyline.width(width).color(color);
+        }
     }
 
     public void initOnTrackListener() {
@@ -305,10 +322,10 @@
 
             // 添加路线（轨迹）
             if (polyline == null) {
-                // The polyline keeps the red colour and width 10 it was created with; each later
+                // The polyline is created in the current track style, red and 10 by default; each later
                 // draw only replaces its points.
-                polyline = new PolylineOptions().width(10)
-                        .color(Color.RED).points(latLngList);
+                polyline = new PolylineOptions().width(mTrackWidth)
+                        .color(mTrackColor).points(latLngList);
             }
 
             // Logs the polyline's point count before and after its points are replaced.
